Every enroll notification is posted under a new id, so showing a pending request again leaves a second entry beside the old one. Code that already holds a notification's id should be able to replace that notification. Existing calls must keep behaving as today.

showEnrollNotification begins by calling notificationIdCounter.incrementAndGet() and uses the result as notificationId, so each call gets an id that no earlier call received. The caller has no say in this. The header comment says that the three service intents all carry the payload and the id, which means the code behind APPROVE, DENY and DISMISS knows which notification it came from. If that code wants to show the request again, perhaps because an approval could not be completed, it can only add another notification. The old one stays unless something else cancels it.

The platform replaces a notification when the same application posts again under the same id, so it is enough to let the caller supply that id. I turn the local notificationId into a second parameter whose default value is the same incrementAndGet() call. The rest of the body already reads a value of that name and needs no changes. Returning the id from the function would help only the code that posted the notification first, and it would change the return type. A separate update function would have to share or repeat the whole body.

Suppose the counter stands at 4. Today, a first call posts under 5 and a repeat for the same request posts under 6, which leaves two entries. With the parameter, the first call still posts under 5, and a repeat that passes 5 posts under 5 again and leaves the counter alone. A call without an id moves the counter on exactly as before. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available to them.

If the user has already cleared the notification, passing its id simply shows it again. An unknown enroll action still throws before anything is posted, but a counter id goes unused only when the default was taken, so that comment needs rewording, as does the header. A test should pin down that two calls without an id produce two notifications, that a call with an existing id leaves one notification showing the latest payload, and that this second call does not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification asking the user to approve an enroll-device or
  * reset-PIN request from another device. showEnrollNotification takes a fresh id from a shared
- * atomic counter and picks the title, body and button texts by the payload's enroll action. It
+ * atomic counter, unless the caller passes the id of a notification to replace, and picks the
+ * title, body and button texts by the payload's enroll action. It
  * then builds a content intent to MainActivity and three service intents (APPROVE, DENY, DISMISS),
  * all carrying the payload and the id. showNotification assembles these into one
  * NotificationCompat notification and posts it under that id, so each action that reaches the
@@ -82,9 +83,14 @@
             }
 }
 
-fun Context.showEnrollNotification(enrollDevicePayload: EnrollDevicePayload) {
-    val notificationId = notificationIdCounter.incrementAndGet()
-
+/**
+ * Shows the approval notification for the given payload. By default it is posted under a fresh
+ * id, next to any enroll notification already showing. Passing the id of an earlier enroll
+ * notification, as carried by its service intents, replaces that notification instead.
+ */
+@JvmOverloads
+fun Context.showEnrollNotification(enrollDevicePayload: EnrollDevicePayload,
+                                   notificationId: Int = notificationIdCounter.incrementAndGet()) {
     val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
         putExtra("EXTRA_ENROLL_DEVICE_PAYLOAD", enrollDevicePayload)
     }
@@ -111,8 +117,8 @@
                     )
                 }
                 else -> {
-                    // Any other enroll action throws here, so nothing is posted and the id taken
-                    // above goes unused.
+                    // Any other enroll action throws here, so nothing is posted or replaced, and
+                    // an id taken from the counter goes unused.
                     throw UnknownEnrollActionException()
                 }
             }
